Feedback sent from the app says which device it came from, but nothing about how the app is being displayed there. When a reader complains that text is cut off, too small or badly laid out, support cannot tell the window size, pixel density, font scaling, orientation, dark mode setting or language involved, and has to write back and ask. Please have each feedback submission carry those display settings with the other device details, in a form a person can read. The details already sent must stay as they are, and neither the form nor the code that submits it should need to change.

The device details sent with feedback identify the installation well enough: getDeviceDetails builds a fresh HashMap, puts in entries such as udid and hwid, and returns it. The header comment gives the sources as Build, secure settings and Pushwoosh. None of those says anything about how the app is drawn at that moment. Two people with the same phone can see very different pages if one has enlarged the system font or put the app in split screen, and the feedback from both describes the same hardware.

The missing facts are all within reach. getDeviceDetails already receives a Context, and the resources of that context carry a Configuration and a DisplayMetrics. FeedbackActivity passes itself when it builds the form, so the configuration read is the one that applies to that activity, not a process-wide approximation. That means the constructor can keep its four parameters and the caller needs no work.

I want the new entries to go into the existing device details map, not into new top-level JSON properties. The map is already a loose set of string keys and string values, and these settings are details of the same sort. New annotated fields would widen the top level of the body for no gain. The receiving service probably tolerates extra keys in such a map, but that still has to be checked, as does whether it shows them to whoever reads the feedback. Existing keys and values are left alone, so whatever reads them today keeps getting the same thing.

The entries are windowSize, smallestWidth, densityDpi, fontScale, orientation, nightMode and locale. I choose dp for the sizes because layouts are selected in dp, and the density alongside lets anyone convert to pixels. The width and height in Configuration describe the space available to the app, so in split screen they are smaller than the physical screen. That is the number that explains a cramped page, and the comment on the new method should say so, or somebody will later take it for the size of the panel. The smallest width is worth its own entry since it is the usual switch between phone and tablet layouts.

Orientation and night mode are integers in Configuration, and sending the raw numbers would force the reader to look up platform constants. I turn each into a word. Night mode needs care because uiMode packs the device type and the night setting into one value, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Both fields also have an undefined state, and I report that as unknown instead of guessing portrait or off, because a wrong answer here would mislead more than a missing one.

Take a phone with a 360 by 640 dp window, a font scale of 1.3, portrait orientation and a uiMode of 33. Under the present lines the map that comes back has no entry reflecting any of this. With the change it also holds windowSize as 360x640, fontScale as 1.3, orientation as portrait and nightMode as on, since 33 masked with 48 leaves 32, which is UI_MODE_NIGHT_YES. With a uiMode of 17 the mask leaves 16 and nightMode reads off. Comparing the unmasked value would miss both cases, which is the mistake most worth guarding against.

For the language I use Locale.getDefault(), which gives something like af_ZA. The configuration has its own locale field, but that is deprecated in favour of a list that only exists from API level 24, and supporting both would add a version branch for little benefit. If an app overrides the locale of a single activity without touching the default, the two could differ; I accept that. The numbers are written with plain concatenation, Integer.toString and Float.toString, so they do not pick up local digits or a decimal comma the way String.format in the default locale can.

One limit is that the settings are read when the form object is created. Somebody who saw a problem in landscape and then turned the phone upright to write about it will be recorded as portrait. Font scale, density and language rarely move in between, so most of the value holds. Recording the state of an earlier screen would be a different and much larger feature.

A test should give a context a known Configuration, build the form, serialise it and check the seven new entries under DeviceDetails. It should cover both orientations plus the undefined one, night mode on, off and undefined with a device type also set in uiMode, and a non-default font scale. It should also check that udid and hwid still appear with the values they have now. The header comment lists the sources of the map, so it has to mention the resources and the default locale as well, and the comment on getDeviceDetails should point to where the display settings come from.

@@ -1,13 +1,16 @@
 /*
  * JSON body for FeedbackFormApi.postFeedback. The constructor combines the user's email, category
  * and message with a fixed app name, version and platform, a display name from AppPreferences, and
- * a map of device details read from Build, secure settings and Pushwoosh.
+ * a map of device details read from Build, secure settings, Pushwoosh, the context's resources
+ * and the default locale.
  */
 package com.taldato.rest.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 import com.taldato.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +72,7 @@
 
     /**
      * Builds a new map on each call; the keys are fixed strings, and appVersion repeats the
-     * top-level AppVersion value.
+     * top-level AppVersion value. The display settings are added by putDisplayDetails.
      */
     private Map<String, String> getDeviceDetails(Context context) {
         Map<String, String> deviceDetails = new HashMap<>();
@@ -80,6 +84,48 @@
         // ANDROID_ID is read through the context's content resolver.
         deviceDetails.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         deviceDetails.put("hwid", Pushwoosh.getInstance().getHwid());
+        putDisplayDetails(context, deviceDetails);
         return deviceDetails;
     }
+
+    /**
+     * Adds the settings that decide how pages and text are laid out. Sizes are in dp and describe
+     * the space available to the app, which is smaller than the screen in split-screen mode.
+     */
+    private void putDisplayDetails(Context context, Map<String, String> deviceDetails) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        deviceDetails.put("windowSize", configuration.screenWidthDp + "x" + configuration.screenHeightDp);
+        deviceDetails.put("smallestWidth", Integer.toString(configuration.smallestScreenWidthDp));
+        deviceDetails.put("densityDpi", Integer.toString(metrics.densityDpi));
+        deviceDetails.put("fontScale", Float.toString(configuration.fontScale));
+        deviceDetails.put("orientation", describeOrientation(configuration.orientation));
+        deviceDetails.put("nightMode", describeNightMode(configuration.uiMode));
+        deviceDetails.put("locale", Locale.getDefault().toString());
+    }
+
+    private String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * uiMode also holds the device type, so only the night bits are compared.
+     */
+    private String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
 }
